The database access bookkeeping only holds back readers. A write request never waits: it takes the write handle even while read handles are still open, and a second write request is granted while the first is still in use. When the first writer returns its handle, the shared flag is cleared, so readers get in while the second writer is still writing. The count of open reads is kept but never consulted. A write request should wait until all open reads and any earlier write have been returned.

Right now getDataBase handles the two request types very differently. A ReadDB request polls isLockByExec every 100 ms while holding getConnKey. When the flag drops, it increments isLockByQuery under closeConnKey. A WritDB request just sets isLockByExec to true and returns super.getWritableDatabase() straight away. closeDataBase decrements the counter for reads and clears the flag for writes, both under closeConnKey, and then calls closeConnKey.notifyAll(), which nothing waits on.

The first cause of the problem is that the write case never looks at isLockByQuery. The counter goes up and down but no decision depends on it, so open reads do not hold back a writer at all. The second cause is that isLockByExec is a plain boolean that any writer sets and any writer clears. With two writers, the first one to close clears the flag on behalf of both.

Take a concrete case. Thread A holds a read handle, so isLockByQuery is 1, and thread B asks for WritDB. Today B sets the flag to true and gets the handle at once while A is still reading. After the change, B waits inside getDataBase until A calls closeDataBase(ReadDB, ...). The count then falls to 0 and B gets the handle. Now take two writers. A holds the write handle and B asks for WritDB. Today B sets the already-true flag and proceeds. When A closes, the flag is false, so a third thread C asking for ReadDB gets through while B is still writing. After the change, B waits until A has closed. When C arrives it queues on getConnKey behind B, and once B holds the handle, C waits on the flag until B returns it.

The fix makes the write case wait until both isLockByExec is false and isLockByQuery is not above zero, and claim the flag in the same step. Checking and claiming have to happen together under closeConnKey, the lock that closeDataBase uses to change both fields. Otherwise a close could land between the check and the claim, or two claims could interleave. The read case gets the same treatment: it checks the flag and increments the counter inside one synchronized (closeConnKey) block, instead of polling outside the lock and incrementing afterwards.

The code already hints at an alternative: keep polling with Thread.sleep(100) and add isLockByQuery to the condition. I prefer to wait on closeConnKey instead. closeDataBase already calls closeConnKey.notifyAll() after every change, so a waiting request wakes exactly when a handle comes back. wait() also releases closeConnKey while the request sleeps, which is what lets closeDataBase run at all. Polling would mean reading isLockByQuery outside its lock, or holding closeConnKey through the sleep and blocking the very close it waits for. I also considered turning the flag into a count of writers. That would stop one writer clearing the flag for another, but it would still let two writers in together, so it fixes only half of the problem.

Lock order matters here. getDataBase takes getConnKey and then closeConnKey, and closeDataBase takes only closeConnKey, so no cycle is possible. A request waiting on closeConnKey keeps getConnKey, so later requests of either type queue behind it. That gives writers a natural priority: once a writer is waiting for readers to drain, no new reader can enter getDataBase and add to the count. A waiting writer therefore cannot be starved by a steady stream of reads.

InterruptedException is swallowed and the loop goes on waiting, as the present polling loop does. The while loop around each wait() also covers spurious wakeups and notifications meant for the other kind of request. isLockByExec can stay volatile, but its comment is now wrong: it is read and written only under closeConnKey, so I am rewriting it. The counter gets a note that writers now depend on it, and the class header and the closeDataBase comment need to say that returning a handle wakes waiting requests and that writes now wait too.

One edge case deserves care. A thread that still holds a read handle and then asks for WritDB on the same thread will now wait forever, because its own read keeps the count above zero. Today that call would succeed. The same deadlock already exists in the other direction, where a writer asks for a read and polls forever. The DAOs pair each getDataBase with a closeDataBase in the same method and seem to release one handle before asking for the next, but whether any method nests a write inside an open read still has to be checked. An extra closeDataBase(ReadDB, ...) could push the count below zero. The condition tests for a count above zero, so such a negative count lets writers through instead of blocking them for good.

Callers see no change in signatures, return values or the type codes, and the database file and tables are untouched. The only difference they can notice is that getDataBase(WritDB) may now block until earlier handles are returned.

A test should open a read handle on one thread and ask for WritDB on another. The writer must not return until the read is closed. A second test opens two writers one after the other, closes the first, and checks that a reader still blocks until the second writer is closed. A third test confirms that reads alone never block each other.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's single SQLite database, creating four tables on first use, and rations access to
- * it. A write request raises a flag that makes later read requests wait, and read requests are
- * counted. init must run before getInstance, otherwise getInstance returns null; both DAOs call
+ * it. A write request waits until no read handle and no other write handle is open, then raises a
+ * flag that makes later read and write requests wait; read requests are counted. Returning a
+ * handle through closeDataBase wakes waiting requests. init must run before getInstance,
+ * otherwise getInstance returns null; both DAOs call
  * init in their constructors. Callers pair each getDataBase with a closeDataBase of the same type,
  * and closeDataBase only updates this bookkeeping.
  */
@@ -23,10 +25,14 @@
 
     private static DBHelper helper = null;
     /**
-     * Declared volatile because the read path polls it while holding getConnKey, whereas
-     * closeDataBase clears it under closeConnKey, which is a different lock.
+     * Set while a write handle is open. Read and changed only under closeConnKey, together with
+     * isLockByQuery, so that a request can check both and claim its handle in one step.
+     * closeDataBase clears it under the same lock and wakes any waiting request.
      */
     private volatile boolean isLockByExec = false;
+    /**
+     * Number of open read handles. A write request waits until it is no longer above zero.
+     */
     private int isLockByQuery = 0;
     public byte[] getConnKey = new byte[0];
     public byte[] closeConnKey = new byte[0];
@@ -86,26 +92,35 @@
             SQLiteDatabase db = null;
             switch (type) {
                 case DBHelper.ReadDB:
-                    // Polls every 100 ms while a writer is open. The caller keeps getConnKey
-                    // during the wait, so other getDataBase calls queue behind it. closeDataBase
-                    // can still run because it uses closeConnKey.
-                    while (isLockByExec) {
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
+                    // Waits while a writer is open. The caller keeps getConnKey during the wait,
+                    // so other getDataBase calls queue behind it. closeDataBase can still run
+                    // because it uses closeConnKey, and its notifyAll ends the wait. The check
+                    // and the count happen under the same lock, so no writer can slip in between.
+                    synchronized (closeConnKey) {
+                        while (isLockByExec) {
+                            try {
+                                closeConnKey.wait();
+                            } catch (InterruptedException e) {
+                            }
                         }
-                    }
-                    // Count of open read handles, decremented by closeDataBase(ReadDB) under the same
-                    // lock.
-                    synchronized (closeConnKey) {
                         isLockByQuery++;
                     }
                     db = super.getReadableDatabase();
 
                     break;
                 case DBHelper.WritDB:
-                    isLockByExec = true;
+                    // Waits until every read handle and any earlier write handle has been
+                    // returned, then claims the write handle in the same step. Keeping getConnKey
+                    // meanwhile stops new readers from adding to the count.
+                    synchronized (closeConnKey) {
+                        while (isLockByExec || isLockByQuery > 0) {
+                            try {
+                                closeConnKey.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        isLockByExec = true;
+                    }
                     db = super.getWritableDatabase();
                     break;
                 default:
@@ -118,7 +133,8 @@
 
     /**
      * The handle is not closed here. SQLiteOpenHelper keeps the database open and returns the same
-     * object on the next getDataBase call.
+     * object on the next getDataBase call. Returning a handle wakes any getDataBase call that is
+     * waiting for open reads or an open write to finish.
      */
     public void closeDataBase(int type, SQLiteDatabase db) {
         synchronized (closeConnKey) {
